InstrumentInfo shows something only while an instrument is loading or after it has loaded. In every other state the screen stays blank, so the user gets no explanation and no way to ask for the instrument again short of leaving and coming back. Let the caller supply its own content for that situation, and give that content a way to load the same instrument again. It must not appear before this screen has asked for the current instrument. Callers that pass only an id should keep the blank screen they get today.

The last branch of the `when` in `InstrumentInfo` is `else -> {}`, and the header comment confirms that any state other than Loading and Success renders nothing. Those remaining states probably include a failed load, which is exactly when the user needs some feedback. The only call that loads the instrument is `viewModel.loadInfo(id)` inside `LifecycleResumeEffect(id)`, so a new attempt needs another resume or a different id. Nothing on a blank screen tells the user that.

The text and look of such a message belong to the host, because this function has no wording for it and takes only `id`. I therefore add a composable slot, `unavailableContent`, as a second parameter with an empty default. A built-in error view would need strings and a layout that I would have to invent, and it would change what every existing caller displays. With the default, a call that passes only an id still compiles and still draws nothing in the `else` branch.

The slot receives one argument, a retry callback that calls `viewModel.loadInfo(id)`. This is the same call the resume effect makes, so a retry follows the path that already exists instead of a second one. The callback captures the id of the current composition, so after an id change the slot is handed a callback for the new instrument. I considered passing the state object to the slot as well, so that the host could tell the remaining states apart. That would put the state type into the signature of a public function, which is a bigger commitment than this need justifies.

Timing needs more care. The load is requested in a resume effect, which runs after composition and only once the lifecycle is resumed. During a navigation transition the screen can be composed while it is merely started, and at that point the view model has not been asked for this id. If its initial state is neither Loading nor Success, which I still have to check, an unguarded slot would briefly offer a retry for a load that never began. Today the same moment is simply blank, so the flaw would come in with the slot.

To prevent that, I keep a `loadRequested` flag in `remember(id)`, starting at false, and set it right after `viewModel.loadInfo(id)` in the effect. The `else` branch calls the slot only when the flag is true. Keying the flag on `id` matters, because the state may still describe the previous instrument when the id changes, and the flag drops back to false until the effect runs for the new one. The flag is not saved across activity recreation, so the `else` branch stays blank until the next resume, which requests the load again anyway.

Take id 42, a resumed screen and a state that is neither Loading nor Success. Under the present lines the `else` branch runs and the screen is empty. Under the new lines `loadRequested` is true, so a host that passes a message with a button sees it drawn, and pressing the button calls `viewModel.loadInfo(42)`. If the id then becomes 43 while the state is unchanged, the flag is false for that composition and nothing is drawn until the effect has requested 43.

One limit remains. After the request, the collected state may lag for a moment before it reports the new load, so stale content could probably show for about a frame. Closing that gap would require the state to carry the instrument id, which is a matter for the view model. The header comment also has to change, since its statement that other states render nothing now holds only for the default or before the load is requested.

A test should pin down four things. With only an id passed, a state outside Loading and Success draws nothing. With a slot passed, the slot is absent while the lifecycle is only started and present once it is resumed. Invoking the callback calls `loadInfo` again with the current id. In the Success state the slot is never composed.

@@ -3,7 +3,8 @@
  * from Koin. One-shot navigation events are collected while the lifecycle is at least STARTED and
  * are mapped to navigator calls, some of which need the hosting Activity. Loading shows the
  * placeholder, and Success shows InstrumentBody with the view model's onAction as its callback.
- * Any other state renders nothing.
+ * Any other state shows the caller's unavailableContent once the current id has been requested.
+ * That content is empty by default, so such a state renders nothing unless the caller opts in.
  */
 package app.instrument.ui4
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -24,9 +28,17 @@
 import app.content.TermResolver
 import instrument.info.viewmodel.InstrumentInfoViewModel
 
+/**
+ * Info screen for a single instrument.
+ *
+ * @param id the instrument to load and show.
+ * @param unavailableContent shown when the instrument has been requested but is neither loading
+ * nor loaded. Its onRetry argument requests the same instrument again. Empty by default.
+ */
 @Composable
 public fun InstrumentInfo(
     id: Long,
+    unavailableContent: @Composable (onRetry: () -> Unit) -> Unit = {},
 ) {
     val viewModel = koinViewModel<InstrumentInfoViewModel>()
     val termProvider: TermResolver = koinInject()
@@ -49,10 +61,15 @@
             }
     }
 
+    // Until the first resume nothing has been requested for this id, so the state may be the
+    // initial one or belong to the previous id. Keyed on id, so a changed id starts at false.
+    var loadRequested by remember(id) { mutableStateOf(false) }
+
     // loadInfo runs on every resume, not just the first composition, and again whenever id
     // changes.
     LifecycleResumeEffect(id) {
         viewModel.loadInfo(id)
+        loadRequested = true
         // Nothing to release when the screen pauses or leaves composition.
         onPauseOrDispose { }
     }
@@ -69,6 +86,11 @@
                 onAction = viewModel::onAction,
             )
 
-        else -> {}
+        else -> {
+            // Offering a retry makes no sense before the first request for this id.
+            if (loadRequested) {
+                unavailableContent { viewModel.loadInfo(id) }
+            }
+        }
     }
 }
